The car wash program summary screen launches the payment flow and gets its result, but only its own view model hears about it. The surrounding screen, whether a parent fragment or the activity, cannot tell that a payment has been started, nor with which result code the flow came back, because that code is not passed on. Let the surrounding screen optionally follow this: it should learn when the flow opens and when it closes, for which program, and with the unmodified result code. Screens that do not opt in must behave exactly as they do today.

The summary screen is where the payment flow begins and ends. `onConfirmRequested` calls `PaymentFlowLauncher(this).launchForResult(1470)`, and the 1470 branch of `onActivityResult` calls `viewModel.onFlowResult()`. That call takes no argument, so `resultCode` goes to the `super` call and no further. Whatever contains this fragment gets neither the start nor the end of the flow from these lines.

That matters because the fragment is placed in a content container by other code, which does a `replace` with `CarWashProgramSummaryFragment.newInstance(...)` under `getTag()`. The container is the natural owner of things like an idle timer, a toolbar or the step after payment. To react to the flow today it would have to reach into the fragment's view model or duplicate the request code, and both would tie it to details that belong to this screen.

I want a small contract that a container can opt into. A nested interface, `PaymentFlowHost`, gets two callbacks: `onPaymentFlowOpened(program)` and `onPaymentFlowClosed(program, resultCode)`. Both have empty bodies, so a host overrides only the one it needs. Nesting it in the fragment keeps the contract next to the code that fulfils it, and `newInstance` does not have to change, so existing callers of the factory compile as before.

A lambda passed to `newInstance` would look simpler, but it would not survive recreation. Android rebuilds a fragment from its class and its arguments, and a lambda is in neither. This is a likely case here, because the payment flow covers the screen and the process may be killed meanwhile. Finding the host by type when the fragment is attached works for the first instance and for a rebuilt one alike.

The lookup belongs in `onAttach`, after `super.onAttach(context)`. It walks up through `parentFragment` and takes the nearest fragment that implements the interface, and it falls back to `context` if none does. Nearest first is the right order: if both a wrapping fragment and the activity implement the contract, the wrapping fragment is the more specific owner, and it can forward the call if it wants to. Only one host is called, so no event is handled twice. `onDetach` sets the reference to null, so a detached fragment does not hold on to its old activity.

The order inside each event needs care. On opening, I call `launchForResult(1470)` first and the host second, so a launch that throws is never announced as an open payment. On closing, `viewModel.onFlowResult()` stays first and the host comes after it. A host may well replace this fragment from its callback, and by then the view model should already have handled the result.

The next question is what to say about the result. A ready-made completed or cancelled value would be more pleasant to use, but it would be a guess. Android reports `RESULT_CANCELED`, which is 0, both when the user backs out and when the launched activity finishes without setting a result. Whether the payment flow always sets one still has to be checked. If it does not, a paid wash would be reported as cancelled. So I pass the integer on unmodified, and the KDoc states this ambiguity.

Take a user who confirms and then returns with result code 0. Under the present lines, request code 1470 matches, `viewModel.onFlowResult()` runs, and the 0 goes nowhere else. With the new lines the same call runs first, and then the host receives `onPaymentFlowClosed(program, 0)`. If the flow returns -1, which is `RESULT_OK`, the view model again gets the same call without arguments, while the host receives -1. A result with another request code, say 12, still falls into the `else` branch, and the host is not called.

The program goes along with both callbacks so that a host does not have to remember it. This helps most after recreation: a new host instance gets the closing call without having seen the opening one, and it may have lost its own fields. I read the program from the arguments under `PARAM_PROGRAM`. The view model's construction already reads the same key with `requireNotNull` and the message "Missing program", so using the same check and message adds no new requirement on the arguments.

Without a host, nothing observable should change. Both notifications go through a safe call on `paymentFlowHost`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The program is therefore not even read from the bundle in that case. The launch, the request code and the call to the view model remain as they are.

I leave repeated confirm events alone. If the view model emits two of them quickly, `onConfirmRequested` launches twice today, and it will still do so. The host then gets one opening call for each launch, which is an accurate account of what happened. Suppressing the second launch would be a change in payment behaviour, and it deserves its own decision.

Two comments have to follow the code. The file header ends with the result being passed back to the view model, and it should now mention the host as well. The KDoc on `onConfirmRequested` warns that a request code that does not match means the result never reaches the view model, and the same is now true for the host.

Tests should use a fragment with a recording host. They should pin down that a confirm event produces one opening call with the program from the arguments, and that request code 1470 with result codes 0 and -1 delivers those same values after `onFlowResult()`. Another request code should produce no closing call. For the lookup, a parent fragment should win over an activity when both implement the interface, and an activity should be found when there is no such parent. One last case should run the whole sequence with no host and check that the view model is still called.

@@ -5,7 +5,9 @@
  * child fragment manager, a consent presenter and the payment-method model. onResume subscribes
  * the view model, starts the payment-method model, binds the binder and sets the step to
  * PROGRAM_SUMMARY, and onPause undoes these in reverse order. A confirm event from the view model
- * launches the payment flow for a result, and that result is passed back to the view model.
+ * launches the payment flow for a result, and that result is passed back to the view model. A
+ * parent fragment or the activity can implement PaymentFlowHost to be told when the flow opens
+ * and with which result code it closes.
  */
 package com.belvarix.pelnotro.feature.payment.carwash
 
@@ -64,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Implemented by a parent fragment or an activity that wants to follow the payment flow of
+	 * this screen. It is optional: without such a host the screen works on its own.
+	 *
+	 * The host is looked up when this fragment is attached. The nearest parent fragment that
+	 * implements the interface is used, and the activity only when no parent fragment does.
+	 * Both callbacks are empty by default, so a host overrides only what it needs.
+	 */
+	interface PaymentFlowHost {
+
+		/**
+		 * The user has confirmed [program] and the payment flow has been launched. Called once
+		 * for each launch, and not called when the launch itself throws.
+		 */
+		fun onPaymentFlowOpened(program: CarWashProgram) {
+			// Optional callback, nothing to do by default.
+		}
+
+		/**
+		 * The payment flow for [program] has returned to this screen, and the view model has
+		 * already been told. A host that was recreated while the flow was open gets this call
+		 * without an earlier [onPaymentFlowOpened] on the same instance.
+		 *
+		 * @param resultCode the code exactly as onActivityResult received it. Android also
+		 * reports RESULT_CANCELED when the flow sets no result at all, so that value alone does
+		 * not prove that nothing was paid.
+		 */
+		fun onPaymentFlowClosed(program: CarWashProgram, resultCode: Int) {
+			// Optional callback, nothing to do by default.
+		}
+	}
+
 	@Inject
 	internal lateinit var carWashProgressUseCase: SetProgressUseCase
 
@@ -81,6 +115,12 @@
 
 	@Inject
 	lateinit var analyticsLogger: AnalyticsLogger
+
+	/**
+	 * Set only while this fragment is attached, and null when nothing around it implements
+	 * [PaymentFlowHost].
+	 */
+	private var paymentFlowHost: PaymentFlowHost? = null
 
 	/**
 	 * onCreateView runs before this callback, so view is set when the binder is built, and
@@ -95,7 +135,11 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// 1470 is the request code the payment flow is launched with in onConfirmRequested
 		when (requestCode) {
-			1470 -> viewModel.onFlowResult()
+			1470 -> {
+				// The host may replace this fragment in its callback, so the view model comes first.
+				viewModel.onFlowResult()
+				paymentFlowHost?.onPaymentFlowClosed(selectedProgram(), resultCode)
+			}
 			else -> { /* ignored */
 			}
 		}
@@ -106,11 +150,19 @@
 		FragmentInjector.inject(this)
 		AnalyticsTagHelper.trackScreen(analyticsLogger, this, AnalyticsTagHelper.tagFor(this, "single wash confirm"))
 		super.onAttach(context)
+		// A recreated fragment is attached again, so it finds the recreated host here as well.
+		paymentFlowHost = findPaymentFlowHost(context)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		view = CarWashProgramSummaryLayout(requireContext())
 		return view.asView()
+	}
+
+	override fun onDetach() {
+		super.onDetach()
+		// Drop the reference so that a detached fragment does not keep its old activity alive.
+		paymentFlowHost = null
 	}
 
 	override fun onPause() {
@@ -139,9 +191,29 @@
 
 	/**
 	 * The Unit event carries no data. Request code 1470 must match the branch in onActivityResult,
-	 * or the flow result is never passed to the view model.
+	 * or the flow result is never passed to the view model and the host.
 	 */
 	private fun onConfirmRequested(unit: Unit) {
 		PaymentFlowLauncher(this).launchForResult(1470)
-	}
+		// Only reached when the launch did not throw, so the host never hears of a failed launch.
+		paymentFlowHost?.onPaymentFlowOpened(selectedProgram())
+	}
+
+	/**
+	 * Walks up the parent fragments first, because a wrapping fragment is a more specific owner
+	 * of this screen than the activity.
+	 */
+	private fun findPaymentFlowHost(context: Context): PaymentFlowHost? {
+		val parentHost = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<PaymentFlowHost>()
+			.firstOrNull()
+		return parentHost ?: context as? PaymentFlowHost
+	}
+
+	/**
+	 * The program this screen was created with, read from the arguments so that it is also
+	 * available after the fragment has been recreated.
+	 */
+	private fun selectedProgram(): CarWashProgram =
+		requireNotNull(arguments?.getParcelable<CarWashProgram>(PARAM_PROGRAM)) { "Missing program" }
 }
